The evaluation screen only handles a rating row properly while that row is laid out. If the user types a comment, scrolls the row away and then chooses the evaluate menu item, the comment is silently left out of the request. A reused row can also keep showing text typed for a different item. And when stars are missing on a row that is off screen, the user gets a prompt but no sign of which row it means. Typed comments should always reach the right item, and the prompt should bring the unfinished row into view.

The weak point is `evaluate()`. It walks `viewModel.dataList`, asks the `LinearLayoutManager` for the view at each index, and copies the `EditText` content into the item. `findViewByPosition` only knows about rows that are laid out at that moment. For any other row it returns null, the safe calls skip `setText`, and the item silently keeps its earlier text. The doc comment on the method already admits this.

Take a list with rating rows at positions 0 and 2. The user types "Great shots" at position 0, scrolls down until that row leaves the layout, and chooses the menu item. Today `findViewByPosition(0)` is null, so the item at position 0 still has whatever text it held before, probably an empty string. The request is then built from the items, and the comment is gone without any message. An open keyboard shrinks the list, so this can happen even with a few rows.

There is a second half to the same problem in `onBindViewHolder`. It sets the view model variable and runs the pending bindings, but it never touches the text field itself. Since the text is copied back by hand, the layout probably does not bind it. When a holder is reused, its `EditText` would therefore still show what was typed for the previous item, and `evaluate()` would store that text in the wrong item. Fixing the read without fixing the bind would only move the error.

The typed text still exists after a row is scrolled away. It sits in the `EditText` of a holder that the `RecyclerView` has cached or put aside for reuse. What is missing is the knowledge of which item that field belongs to. So I keep a map, `boundInputs`, from each bound `EditText` to its `VEvaluateItem`, and `evaluate()` goes through that map instead of through the layout manager.

The obvious alternative is a `TextWatcher` on every field that writes to the item on each keystroke. It would work, but the watcher has to be switched off or pointed at another item whenever a row is rebound, and `evaluate()` would be left with nothing to do although it is public. With the map, `evaluate()` keeps its meaning, which is that the items hold what the user typed once it returns, and that now covers every bound row. Asking the `RecyclerView` to keep all rows laid out would also hide the symptom, but it would rest on a layout setting far away from this class.

The order inside `onBindViewHolder` matters. The holder about to be bound may carry text for another item, so I call `evaluate()` before anything else. Only then do I set the variable and execute the bindings, because if the layout does write to the field, that write must not destroy text that has not been copied yet. After that, for a `VEvaluateItem`, the field gets the text of its new item and the map is updated. A divider row goes through the same method but has no field to track.

One item can briefly have two fields, for instance when the `RecyclerView` creates a new holder for a position while the old one waits for reuse. If both stayed in the map, the old field could later overwrite newer text. `bindInput` therefore drops every entry whose value is the same item, compared by identity, before it records the new field. The old field loses nothing, because its text has just been copied.

`bindInput` only calls `setText` on the field when the text differs. Setting the text of a focused `EditText` moves the cursor to the start, and a row that is rebound to the same item while the user is typing should not suffer that. This relies on `evaluate` returning what was given to `setText`, which is probably so but should be confirmed in `VEvaluateItem`.

With the first example under the new code, `boundInputs` still holds the field from position 0 after it is scrolled away. `evaluate()` reads "Great shots" from it and stores it in the right item. If the holder is instead reused for the item at position 2, the text is stored at the start of that bind, and the field then shows the text of the item at position 2. When position 0 comes back, its row shows "Great shots" again.

The completeness check has the same dependence on what happens to be on screen. Today the first item whose `complete()` is false shows its `unCompletePrompt` text and the method returns true, but the list does not move. Suppose position 0 has stars, position 2 has none, and only position 0 is laid out. The user reads a prompt about a row that is not there. Filtering with `filterIsInstance` also throws away the position, which is exactly what a scroll needs.

I move that step into `promptIncomplete`, which searches the full list with `indexOfFirst`, so the index is the adapter position with dividers counted. In the example it finds 2, calls `smoothScrollToPosition(2)` on `rl_evaluate`, shows the same prompt and returns true. The menu handler then returns true as it does now, without building a request. When every rating has stars, `indexOfFirst` gives -1, the helper returns false, and the code carries on to `EvaluateParam` as before. A smooth scroll suits this case because the user sees the list move, and a row that is already fully in view stays where it is.

Some things drop out of `evaluate()`. The cast to `LinearLayoutManager` goes, so the method no longer depends on the type of layout manager. The bare `any.evaluate.isBlank()` call goes as well, since its result is never used. An item that was never bound still keeps its earlier text, and that is right, because nobody can have typed into a row that was never shown.

The map holds strong references to views, but it belongs to the presenter, and `EvaluateActivity` creates that presenter for itself, so it should not outlive the screen by more than the presenter does. There are few entries, at most one per rating item, so calling `evaluate()` on every bind costs next to nothing. The constructor does not change.

Tests should pin down four cases. Text typed in a row that is then scrolled off must reach its own item when `evaluate()` runs. A holder rebound from one rating item to another must save the first text and show the second. Two fields bound in turn to the same item must leave only the newer one able to write. And a missing rating at position 2 must scroll to 2, show the prompt and send nothing, while a complete list must send its request without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Drives the evaluation screen: it loads the order from the launching intent, lets the view model
  * build the rating rows, and serves those rows to a RecyclerView through the adapter callbacks.
- * Choosing the evaluate menu item copies typed text into the items, stops with a prompt if any
- * item lacks stars, and otherwise sends both ratings in one request.
+ * It remembers which item each text field is bound to, so typed text is kept when a row is scrolled
+ * away or reused. Choosing the evaluate menu item copies typed text into the items, stops with a
+ * prompt and scrolls to the row if any item lacks stars, and otherwise sends both ratings in one
+ * request.
  */
 package com.ralrolor.business.business.mvvm.main.mine.evaluate
 
@@ -12,7 +14,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrolor.business.BR
@@ -37,6 +38,12 @@
     val adapter: BindingRecycleAdapter<VBaseModel> = BindingRecycleAdapter(viewModel.dataList, this)
     private val apiServer by ApiServer.singleton()
 
+    /**
+     * The text field of each bound rating row with the item whose text it holds. A field stays
+     * here after its row is scrolled away, and each item has at most one field.
+     */
+    private val boundInputs = mutableMapOf<EditText, VEvaluateItem>()
+
     override fun onInitViewModel(): EvaluateActivityViewModel {
         return EvaluateActivityViewModel()
     }
@@ -51,8 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder<VBaseModel>, position: Int) {
-        holder.binding?.setVariable(BR.viewModel, viewModel.dataList[position])
+        val item = viewModel.dataList[position]
+        // A reused holder may still carry text typed for another item, so the text is copied back
+        // before anything in the row changes.
+        evaluate()
+        holder.binding?.setVariable(BR.viewModel, item)
         holder.binding?.executePendingBindings()
+        if (item is VEvaluateItem) {
+            holder.binding?.root?.findViewById<EditText>(R.id.et_evaluate)
+                ?.let { bindInput(it, item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VBaseModel> {
@@ -65,6 +80,19 @@
         return BindingHolder(inflate, bind)
     }
 
+    /**
+     * Shows the item's text in the field and records the pair for evaluate().
+     */
+    private fun bindInput(input: EditText, item: VEvaluateItem) {
+        // An older field of the same item must not overwrite newer text later on.
+        boundInputs.values.removeAll { it === item }
+        // Setting equal text again would only move the cursor of a focused field.
+        if (input.text.toString() != item.evaluate) {
+            input.setText(item.evaluate)
+        }
+        boundInputs[input] = item
+    }
+
     override fun getViewType(position: Int): Int {
         val vBaseModel = viewModel.dataList[position]
         return if (vBaseModel is VEvaluateItem) 0 else 1
@@ -75,13 +103,10 @@
             // Text is copied from the EditTexts first, so the completeness check and the request
             // both see what the user typed.
             evaluate()
-            // The first item with no star chosen shows its rate prompt; the return inside apply
-            // leaves the whole method with true, so no request is sent.
-            viewModel.dataList.filterIsInstance<VEvaluateItem>().firstOrNull { !it.complete() }
-                ?.apply {
-                    showToast(unCompletePrompt(getContext()))
-                    return true
-                }
+            // While an item has no star chosen, the user is led to its row and no request is sent.
+            if (promptIncomplete()) {
+                return true
+            }
             val photographer = viewModel.evaluatePhotographer
             val evaluateActive = viewModel.evaluateActive
             val param = EvaluateParam(
@@ -107,22 +132,29 @@
     }
 
     /**
-     * Copies each rating row's EditText text into its item. Only rows that are currently laid out
-     * have a view; for an off-screen row findViewByPosition gives null and the item keeps its
-     * earlier text. The cast throws if another layout manager is set.
+     * Scrolls to the first item with no star chosen and shows its rate prompt. Returns false if
+     * every item is complete.
+     */
+    private fun promptIncomplete(): Boolean {
+        // The index is taken from the full list, dividers included, so it is the adapter position.
+        val position = viewModel.dataList.indexOfFirst { it is VEvaluateItem && !it.complete() }
+        if (position < 0) {
+            return false
+        }
+        this.view.getView<RecyclerView>(R.id.rl_evaluate).smoothScrollToPosition(position)
+        (viewModel.dataList[position] as VEvaluateItem).apply {
+            showToast(unCompletePrompt(getContext()))
+        }
+        return true
+    }
+
+    /**
+     * Copies each rating row's EditText text into its item, including rows that have been scrolled
+     * off the screen. An item whose row was never bound keeps its earlier text.
      */
     fun evaluate() {
-        val layoutManager = this.view.getView<RecyclerView>(R.id.rl_evaluate).layoutManager
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        viewModel.dataList.forEachIndexed { index, any ->
-            if (any is VEvaluateItem) {
-                val itemView =
-                    linearLayoutManager.findViewByPosition(index)?.findViewById<EditText>(R.id.et_evaluate)
-                itemView?.apply {
-                    any.setText(text.toString())
-                }
-                any.evaluate.isBlank()
-            }
+        boundInputs.forEach { (input, item) ->
+            item.setText(input.text.toString())
         }
     }
 }
